The Unity interstitial adapter keeps its state in two plain fields that every callback overwrites without checking anything. If `loadAd` runs again while an earlier request is still pending, the older request's late callback can replace or clear the newer result. If a new ad finishes loading while the previous one is still on screen, the end of that show wipes the fresh ad. A second `show` during a running show is passed straight to Unity. Repeated or foreign show callbacks are forwarded as they come.

The adapter should keep one consistent lifecycle: each load and each show reports only for itself, and each show reports once. While an ad is showing, the adapter should not count as ready.

Today the adapter tracks its whole state in `loadedAdId` and `lastSuccessTime`. `loadAd` clears both and hands Unity an anonymous `IUnityAdsLoadListener`. Whichever callback arrives sets or clears the fields. Neither callback checks whether it belongs to the load that is current now.

The show side does the same. `show` passes an anonymous `IUnityAdsShowListener` to `UnityAds.show`. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` set `loadedAdId` to null and `lastSuccessTime` to `ZERO_VALUE` when they fire, which may be much later than the call to `show`.

The first problem is stale load callbacks. Suppose the mediation layer calls `loadAd` (call it request A), gives up on it, and calls `loadAd` again (request B). Request B's failure arrives first: `loadedAdId` becomes null and `listener.onLoadFailed` fires. Then A's `onUnityAdsAdLoaded` arrives. It sets `loadedAdId` to the placement, stamps `lastSuccessTime` and calls `listener.onLoaded`. The caller now receives a load result for a request it no longer tracks. The reverse order is worse: a successful B can be cleared by a late failure from A.

The second problem is that show callbacks reset load state. The adapter declares `isNeedMainThreadLoad` false, so a load can run and finish while an interstitial is on screen. Say `show` starts with `loadedAdId` equal to the placement id. During the show the caller reloads, and `onUnityAdsAdLoaded` sets `loadedAdId` again and stamps a fresh `lastSuccessTime`. When the user closes the ad, `onUnityAdsShowComplete` sets `loadedAdId` to null and `lastSuccessTime` to zero. The freshly loaded ad is silently discarded, and `isReady` returns false even though Unity holds a loaded ad.

The third problem is the gap during a show. Between `show` and the terminal callback, `loadedAdId` still holds the id, so `isReady` keeps returning true and a second `show` goes straight to `UnityAds.show` while the first ad is still up. Also, nothing stops a repeated start or completion callback, or one carrying a different placement id, from reaching `listener.onAdShown`, `listener.onRevenuePaid` or `listener.onAdClosed` a second time. Double revenue events are the most harmful of these.

For loads, I want a generation number. A shared `AtomicInteger` is incremented in `loadAd` after the empty-id check. Each listener captures the value it was created with as a final local. Both load callbacks first ask a small helper whether their generation still equals the current one, and return at once if not. I use `AtomicInteger` rather than a plain int because `loadAd` may run off the main thread while the callbacks may arrive elsewhere. This needs one `java.util.concurrent.atomic` import, which is standard library.

An alternative the code seems to suggest is comparing the callback's `placementId` with `adapterInfo.id`. That does not help, because every load of this adapter uses the same placement id and the two requests look identical. Only a per-request token tells them apart.

For shows, the cleaner model is that a loaded Unity ad is consumed when it is shown. `show` reads `loadedAdId` once into a local and, if it is non-null, clears `loadedAdId` and `lastSuccessTime` before calling `UnityAds.show`. The show callbacks then no longer touch load state at all. A load that completes during the show stays intact afterwards. The clearing that the show failure and completion callbacks did before now happens earlier and only once.

The anonymous show listener becomes a private inner class. It holds the expected placement id plus `started` and `finished` flags. Each callback ignores a non-null placement id that differs from the expected one. A null placement id is still accepted, so a callback that omits the id is not dropped. Failure and completion are terminal: once `finished` is set, later callbacks are ignored. `onUnityAdsShowStart` fires `onAdShown` and `onRevenuePaid` at most once. The error JSON building in the failure path stays as it is today, with the same keys, ordinal and optional message.

A volatile `isShowing` flag covers the time between `show` and the terminal callback. `show` sets it before calling Unity, and failure or completion clear it. `isReady` now also requires that no show is running. If `show` is called while `isShowing` is true, it returns the same `onShowFailed` report the adapter already sends when nothing is loaded, reusing that exact expression. That way no new message text is introduced and the caller sees a failure it already handles. `loadedAdId` also becomes volatile, since it is read and written from different threads. Adding the modifier keeps the public field name and type, so outside code that reads it still compiles.

There is one behaviour change a caller can notice. Right after `show` is called, `isReady` returns false and `loadedAdId` is null, before any Unity callback. Previously both stayed set until the terminal callback. I think this is the correct contract for a single-use interstitial, and it matches what `isReady` already reported after the show ended. The early-return path in `loadAd` for an empty `adapterInfo.id` does not change. It does not bump the generation, so its failure report is exactly as before.

Edge cases. If `UnityAds.show` fails immediately, for example because the activity reference is gone, the failure callback clears `isShowing` and reports once, and the ad is already consumed, as before. If completion arrives before start, `finished` blocks a late start, so no revenue is counted after the close. A load started during a show stores its result normally, and `isReady` turns true once `isShowing` is cleared. The initialization path and `initTimeOut` are untouched.

Tests should pin down these cases. Two overlapping `loadAd` calls where the first callback arrives last must leave only the second result and emit one listener event per current request. A load completing during a show must survive the completion callback. Duplicate `onUnityAdsShowStart` calls must emit a single `onAdShown` and a single `onRevenuePaid`. A callback with a foreign placement id must be ignored. `isReady` must be false between `show` and completion, and a second `show` in that window must produce one `onShowFailed` without reaching `UnityAds.show`.

@@ -19,13 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import listeners.InitListener;
 
 public final class MA2UnityAdapterInterstitial extends MA2BaseAdapter {
     public static final int ZERO_VALUE = 0;
 
     @Nullable
-    public String loadedAdId = null;
+    public volatile String loadedAdId = null;
+
+    //每次加载递增，用于丢弃过期加载请求的回调
+    private final AtomicInteger loadGeneration = new AtomicInteger(ZERO_VALUE);
+
+    //广告展示中，直到失败或关闭回调为止
+    private volatile boolean isShowing = false;
 
     public MA2UnityAdapterInterstitial(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdCallback listener) {
         super(activity, adapterInfo, listener);
@@ -95,10 +103,14 @@
 
         loadedAdId = null;
         lastSuccessTime = ZERO_VALUE;
+        final int generation = loadGeneration.incrementAndGet();
 
         UnityAds.load(adapterInfo.id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (isStaleLoad(generation)) {
+                    return;//已有更新的加载请求，忽略旧回调
+                }
                 loadedAdId = placementId;
                 lastSuccessTime = SystemClock.elapsedRealtime();
                 listener.onLoaded(MA2UnityAdapterInterstitial.this);
@@ -106,6 +118,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (isStaleLoad(generation)) {
+                    return;//已有更新的加载请求，忽略旧回调
+                }
                 loadedAdId = null;
                 lastSuccessTime = ZERO_VALUE;
                 final JSONObject errInfo = new JSONObject();
@@ -123,49 +138,91 @@
 
     @Override
     public boolean isReady() {
-        return loadedAdId != null && !isExpired();//广告在限制的时间内可以出
+        return !isShowing && loadedAdId != null && !isExpired();//广告在限制的时间内可以出，展示中不可再出
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration.get();
     }
 
     @Override
     public void show() {
-        if (loadedAdId != null) {
-            UnityAds.show(activityRef.get(), loadedAdId, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    loadedAdId = null;
-                    lastSuccessTime = ZERO_VALUE;
-                    final JSONObject errInfo = new JSONObject();
-                    try {
-                        errInfo.put(StringDecoder.decode("", ""), error.ordinal());
-                        if (message != null) {
-                            errInfo.put(StringDecoder.decode("", ""), message);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    listener.onShowFailed(MA2UnityAdapterInterstitial.this, errInfo.toString());
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                    listener.onAdShown(MA2UnityAdapterInterstitial.this);
-                    listener.onRevenuePaid(MA2UnityAdapterInterstitial.this);
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                    listener.onAdClicked(MA2UnityAdapterInterstitial.this);
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    loadedAdId = null;
-                    lastSuccessTime = ZERO_VALUE;
-                    listener.onAdClosed(MA2UnityAdapterInterstitial.this);
-                }
-            });
+        if (isShowing) {
+            //上一个广告还在展示中
+            listener.onShowFailed(this, StringDecoder.decode("", ""));
+            return;
+        }
+        final String adIdToShow = loadedAdId;
+        if (adIdToShow != null) {
+            //广告只能展示一次，展示前即视为已消耗，之后的加载结果不受展示回调影响
+            loadedAdId = null;
+            lastSuccessTime = ZERO_VALUE;
+            isShowing = true;
+            UnityAds.show(activityRef.get(), adIdToShow, new ShowListener(adIdToShow));
         } else {
             //没有已加载的广告
             listener.onShowFailed(this, StringDecoder.decode("", ""));
         }
     }
+
+    private final class ShowListener implements IUnityAdsShowListener {
+        @NonNull
+        private final String expectedPlacementId;
+        private boolean started = false;
+        private boolean finished = false;
+
+        ShowListener(@NonNull String expectedPlacementId) {
+            this.expectedPlacementId = expectedPlacementId;
+        }
+
+        private boolean isForeign(String placementId) {
+            return placementId != null && !expectedPlacementId.equals(placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            if (finished || isForeign(placementId)) {
+                return;
+            }
+            finished = true;
+            isShowing = false;
+            final JSONObject errInfo = new JSONObject();
+            try {
+                errInfo.put(StringDecoder.decode("", ""), error.ordinal());
+                if (message != null) {
+                    errInfo.put(StringDecoder.decode("", ""), message);
+                }
+            } catch (Exception ignored) {
+            }
+            listener.onShowFailed(MA2UnityAdapterInterstitial.this, errInfo.toString());
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            if (started || finished || isForeign(placementId)) {
+                return;//展示和收益只上报一次
+            }
+            started = true;
+            listener.onAdShown(MA2UnityAdapterInterstitial.this);
+            listener.onRevenuePaid(MA2UnityAdapterInterstitial.this);
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            if (finished || isForeign(placementId)) {
+                return;
+            }
+            listener.onAdClicked(MA2UnityAdapterInterstitial.this);
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            if (finished || isForeign(placementId)) {
+                return;
+            }
+            finished = true;
+            isShowing = false;
+            listener.onAdClosed(MA2UnityAdapterInterstitial.this);
+        }
+    }
 }
